When `IndexOfFunction` searches case-sensitively for a single empty string and the start index lies past the end of the input, it can return a match that sits before the start index. The other string searches return null for such a start. The result should be null here too, so that callers never receive a position they have already passed. Every other search must keep its present result.

The string search has two paths. When `ignoreCase` is false and `strings` holds exactly one entry, it calls `input.indexOf(string, startIndex, false)` and accepts any index that is at least 0. In all other cases it tries the positions from `startIndex`, clamped to 0 at the low end, up to `input.length`. The two paths should agree on what lies at or after the start, but they disagree once `startIndex` is greater than `input.length`. The range is then empty and gives null, whereas the JVM's `String.indexOf` answers the length of the text when it is asked for an empty string past the end. The check `index >= 0` lets that answer through.

Take the input "abc", a `strings` list holding only "", and a start index of 5. With `ignoreCase` false, the present code gets 3 from `indexOf` and returns the pair (3, 0), which is a match two positions before the requested start. With `ignoreCase` true, the same arguments give the range 5..3, which has no positions, so the result is null. After the change both settings return null. This matters most to a caller that steps over an empty match by asking again from the next position: from 4 it would receive 3 again, and it could repeat that step forever.

I want to decide this before either path is chosen, so `found` becomes a `when` whose first branch returns null if `startIndex > input.length`. Comparing the returned index with `startIndex` inside the shortcut would also work, but it would treat the symptom in one path and leave the rule unstated. Dropping the shortcut would remove the disagreement as well, but a plain `indexOf` is a sensible way to look for one string, and nothing else about it is wrong.

The comparison has to be strict. A start equal to `input.length` is still a valid place for an empty string: for "abc" and a start of 3, both paths return (3, 0) today, and they must continue to do so. A negative start never satisfies the new condition, so it reaches the same search as before. A non-empty string cannot match past the end in either path, so its result there is null before and after. When several strings match at one position, the first in list order still wins, because that expression stays as it is.

The existing comment covers both paths at once, so I split it and put each part beside the branch it describes. The KDoc on `searchOperation` should also say that a start past the end finds nothing, since that is now a deliberate rule. A test should pin down the empty string in "abc" at starts 3, 4 and 5 with `ignoreCase` both on and off, expecting (3, 0) for the first start and null for the other two. An ordinary single-string search next to those cases would confirm that the shortcut still finds its match.

@@ -11,6 +11,8 @@
     /**
      * Finds the next delimiter in the given [input] starting from [startIndex]
      * and returns its index paired with its length, or null when there is none.
+     * A [startIndex] past the end of the input finds nothing, not even an empty string;
+     * one equal to the input length can still find an empty string there.
      */
     private val searchOperation: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
         get() = { input, startIndex ->
@@ -22,17 +24,21 @@
                 else -> {
                     @Suppress("UNCHECKED_CAST")
                     val strings = data as List<String>
-                    // A case-sensitive search for a single string can use a plain indexOf.
-                    // Otherwise every position from startIndex (a negative value is clamped to 0)
-                    // up to input.length is tried, and the first string in list order that matches
-                    // at that position wins. For example, with data ["a", "ab"] and "ab" at the
-                    // position, the result has length 1.
-                    val found: Pair<Int, String>? = if (!ignoreCase && strings.size == 1) {
-                        val string = strings.single()
-                        val index = input.indexOf(string, startIndex, false)
-                        if (index >= 0) index to string else null
-                    } else {
-                        (startIndex.coerceAtLeast(0)..input.length).firstNotNullOfOrNull { index ->
+                    val found: Pair<Int, String>? = when {
+                        // indexOf can report an empty string at input.length even when startIndex
+                        // is greater, which would be a match before startIndex.
+                        startIndex > input.length -> null
+                        // A case-sensitive search for a single string can use a plain indexOf.
+                        !ignoreCase && strings.size == 1 -> {
+                            val string = strings.single()
+                            val index = input.indexOf(string, startIndex, false)
+                            if (index >= 0) index to string else null
+                        }
+                        // Otherwise every position from startIndex (a negative value is clamped to 0)
+                        // up to input.length is tried, and the first string in list order that matches
+                        // at that position wins. For example, with data ["a", "ab"] and "ab" at the
+                        // position, the result has length 1.
+                        else -> (startIndex.coerceAtLeast(0)..input.length).firstNotNullOfOrNull { index ->
                             strings.firstOrNull { it.regionMatches(0, input, index, it.length, ignoreCase) }
                                 ?.let { index to it }
                         }
